MessageDialog is how the client reports errors, warnings and messages to the user, but the reporting path is fragile. If the icon for a dialog cannot be loaded, the dialog is never shown and the message is lost. Without a display, a call with no owner frame fails while creating its parent window, so warnings sent with a null owner disappear. If the option pane fails, the temporary parent frame is never disposed. The message itself should always reach the user. The dialog should use the default icon when its own is missing. Without a display, the text should go to standard error and a question should count as not confirmed.

Every public entry point here builds its icon inline through InputReader.getImageIconFromFile and hands it straight to showDialog or to JOptionPane.showConfirmDialog. Then one of two blocks creates a temporary JFrame when owner is null, shows the option pane and disposes the frame on the next line. That is fine while everything works. It is weak exactly where this class matters most: it is the path that carries error messages, so when the path itself fails, the original error goes with it.

The first weakness is the icon. The icon is evaluated as an argument before showDialog even runs, so any runtime failure inside getImageIconFromFile stops the call before a dialog exists. What that method does with a missing resource still has to be checked. It probably either returns null or throws. If it throws, a caller such as showError("Could not initialize Commetrix!") ends with an unrelated exception about a gif file, and the user never learns what failed. A missing decoration should not cost the actual message.

I want icon loading to degrade instead. A small private loadIcon(String path) wraps the call and returns null on a RuntimeException. It has no checked exceptions to handle, because the present code calls getImageIconFromFile without any try and compiles. Passing null as the icon is well defined for JOptionPane. For ERROR_MESSAGE, INFORMATION_MESSAGE and WARNING_MESSAGE it falls back to the look and feel's default icon for that type. For the question, which uses PLAIN_MESSAGE, it simply shows no icon. In both cases the text and the buttons stay intact. If getImageIconFromFile already returns null for a missing file, nothing changes, which is what I want.

The second weakness is the headless case. When owner is null, both showDialog and askQuestion call new JFrame(), and with no display that constructor throws HeadlessException. The same would be true of JOptionPane itself. Some calls have a null owner; the network client sends server exception messages through new MessageDialog(null).showWarning(...). Those calls blow up there, and the exception message they were meant to show is never printed anywhere. A text fallback is more useful than a second exception that hides the first.

So both showDialog and askQuestion check GraphicsEnvironment.isHeadless() before they build anything. That class is already imported here for getMaximumWindowBounds, so no new dependency is needed. In the headless branch the text goes through a private reportWithoutDialog(title, message) that prints title, a colon and the message to System.err. For showDialog the title is whatever the public method passed: "Error", "Message" or "Warning". For askQuestion it is "Question". I put the check first, rather than catching HeadlessException after the fact, because isHeadless() is exactly the condition under which AWT throws that exception. A catch block would be dead code, and the check also avoids constructing the frame at all.

A question cannot be answered in that mode, so askQuestion returns false there. That matches the existing rule that only YES_OPTION yields true and that closing the dialog counts as no. A headless run therefore behaves like a user who dismissed the question. That is the safe reading for a yes/no confirmation, and it keeps the boolean contract of showQuestion unchanged. I update the comment above the return so it names this third case.

The third weakness is cleanup. Disposing the temporary frame sits on the line after the option pane call. If showMessageDialog or showConfirmDialog throws anything, for example from a bad message object or a look-and-feel problem, that line is skipped and an invisible JFrame stays alive. I move the dispose into a finally block in both methods. The call and any exception it raises behave as before, but the temporary parent is always released. When owner was supplied, the finally does nothing, just as the current code does nothing with it.

In askQuestion, res needs a value that the compiler sees as definitely assigned after the try statement. I declare it outside the try and assign it inside, without a default. Any exception still propagates after the dispose, so there is no path where a made-up answer is returned. I also load the icon after the headless check, since there is no point reading an image that will never be shown.

I considered handling a null or empty message, and touching centerDialog and closeDialog, which dereference the dialog field. Neither fits this task. A null message is rare and JOptionPane copes with it. The two private helpers are not reached by any public path and must stay as they are. The class comment, however, now says the temporary frame is disposed "once the modal dialog returns", and it says nothing about fallbacks. I extend it to say that the frame is disposed when the dialog returns or fails, that a missing icon falls back to the default, and that without a display the text goes to standard error.

Take showWarning("Connection lost") on an instance created with a null owner, with no display. Today new JFrame() throws HeadlessException out of showDialog, and the caller gets an exception instead of a warning. With the new lines, isHeadless() is true, no frame is created, and standard error receives "Warning: Connection lost". The method then returns normally. For showQuestion("Delete discourse?") in the same situation, today the call throws. Afterwards it prints "Question: Delete discourse?" and returns false.

Now take showError("No measure selected!") with a display present. Suppose the error gif cannot be read and getImageIconFromFile throws. Today nothing appears. Afterwards loadIcon returns null and the dialog shows the text with the standard error icon and the "Error" title. In the normal case, with the file present and a display available, each call shows the same dialog with the same title, type, icon and return value as now.

Tests should pin down a few things. With java.awt.headless set to true, showError, showMessage and showWarning must not throw, and each must write its title and text to System.err. showQuestion must return false there. A test with a stubbed missing resource should show that the message path still completes. The cases with a non-null owner need no new expectations beyond the unchanged dialog behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows modal error, information, warning and yes/no dialogs through JOptionPane, each with its
  * own title and icon loaded by path. If no owner frame was supplied, each call creates a temporary
- * JFrame as the parent and disposes it once the modal dialog returns; otherwise the given frame is
- * used as the parent.
+ * JFrame as the parent and disposes it once the modal dialog returns or fails; otherwise the given
+ * frame is used as the parent. An icon that cannot be loaded falls back to the look and feel's
+ * default icon, and without a display the text is written to standard error instead of a dialog.
  */
 package client.frontend.gui.dialogs;
 
@@ -31,19 +32,31 @@
 	}
 	
 	public void showError(String message) {
-		showDialog(message,"Error",JOptionPane.ERROR_MESSAGE,InputReader.getImageIconFromFile("client/pics/message/cmx-bigicon-X.gif"));
+		showDialog(message,"Error",JOptionPane.ERROR_MESSAGE,loadIcon("client/pics/message/cmx-bigicon-X.gif"));
 	}
 	
 	public void showMessage(String message) {
-		showDialog(message,"Message",JOptionPane.INFORMATION_MESSAGE,InputReader.getImageIconFromFile("client/pics/message/cmx-preferences.gif"));
+		showDialog(message,"Message",JOptionPane.INFORMATION_MESSAGE,loadIcon("client/pics/message/cmx-preferences.gif"));
 	}
 	
 	public void showWarning(String message) {
-		showDialog(message,"Warning",JOptionPane.WARNING_MESSAGE,InputReader.getImageIconFromFile("client/pics/message/cmx-bigicon-!.gif"));
+		showDialog(message,"Warning",JOptionPane.WARNING_MESSAGE,loadIcon("client/pics/message/cmx-bigicon-!.gif"));
 	}
 	
 	public boolean showQuestion(String question) {
 		return askQuestion(question);
+	}
+	
+	/**
+	 * Loads a dialog icon. If the image cannot be read, null is returned so that JOptionPane uses
+	 * the look and feel's default icon for the message type and the message itself is still shown.
+	 */
+	private ImageIcon loadIcon(String path) {
+		try {
+			return InputReader.getImageIconFromFile(path);
+		} catch(RuntimeException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -87,6 +100,11 @@
 	}
 	
 	private boolean askQuestion(String question) {
+		if(GraphicsEnvironment.isHeadless()) {
+			reportWithoutDialog("Question", question);
+			return false;
+		}
+		ImageIcon icon = loadIcon("client/pics/message/cmx-bigicon-question.gif");
 		Frame localOwner = null;
 		if(owner == null) {
 			localOwner = new JFrame();
@@ -94,13 +112,16 @@
 			localOwner = owner;
 		}
 		// showConfirmDialog blocks until the user answers, so the temporary parent is disposed
-		// only after the answer exists.
-		int res = JOptionPane.showConfirmDialog(localOwner,question,"Question",JOptionPane.YES_NO_OPTION,JOptionPane.PLAIN_MESSAGE,InputReader.getImageIconFromFile("client/pics/message/cmx-bigicon-question.gif"));
-		
-		if(owner == null) {
-			localOwner.dispose();
+		// only after the answer exists, or after the dialog has failed.
+		int res;
+		try {
+			res = JOptionPane.showConfirmDialog(localOwner,question,"Question",JOptionPane.YES_NO_OPTION,JOptionPane.PLAIN_MESSAGE,icon);
+		} finally {
+			if(owner == null) {
+				localOwner.dispose();
+			}
 		}
-		// Only YES returns true; NO or closing the dialog both return false.
+		// Only YES returns true; NO, closing the dialog or having no display all return false.
 		if(res==JOptionPane.YES_OPTION) {
 			return true;
 		}
@@ -108,15 +129,30 @@
 	}
 	
 	private void showDialog(String message, String title, int type, ImageIcon icon) {
+		if(GraphicsEnvironment.isHeadless()) {
+			reportWithoutDialog(title, message);
+			return;
+		}
 		Frame localOwner = null;
 		if(owner == null) {
 			localOwner = new JFrame();
 		} else {
 			localOwner = owner;
 		}
-		JOptionPane.showMessageDialog(localOwner,message,title,type,icon);
-		if(owner == null) {
-			localOwner.dispose();
+		try {
+			JOptionPane.showMessageDialog(localOwner,message,title,type,icon);
+		} finally {
+			if(owner == null) {
+				localOwner.dispose();
+			}
 		}
 	}
+	
+	/**
+	 * Writes the text to standard error when no dialog can be displayed, so that the message is
+	 * not lost, e.g. "Error: No measure selected!".
+	 */
+	private void reportWithoutDialog(String title, String message) {
+		System.err.println(title + ": " + message);
+	}
 }
